Saving and loading games breaks on incomplete data. A game without a date makes saving throw, so the save is lost. A game without a file name fails quietly as a new save but throws when it overwrites the autosave. Rows without a date cannot be read back cleanly. Removing a commander's games with a null name throws instead of removing the unnamed entries. A lookup of a missing row reports -1 instead of the id that was asked for. Each of these cases should be refused or stored consistently, and reported clearly.

The adapter keeps saved games in one table whose columns are mostly nullable. The exception is gamevalues, which is declared text not null. saveGame builds the ContentValues straight from the SCgame getters and never asks whether they hold anything. Depending on which getter comes back empty, the save either crashes, fails silently, or behaves differently on the insert path than on the autosave update path.

Start with the date. saveGame passes instanceGame.getDate() directly to dateFormat.format. When the game has no date, format throws before any ContentValues reach the database. A game can plausibly lack a date even after being loaded here. When createGameEntry hits a ParseException it only logs it and never calls setDate, so that object keeps whatever default SCgame gives it, and if that is null, saving the loaded game again throws. I want a missing date to be stored as NULL through putNull rather than crash the save. That needs no schema change, because createdtime is already nullable.

Storing NULL means the reading side has to cope with it. createGameEntry reads the date with cursor.getString, which returns null for a NULL column, and hands the value to dateFormat.parse. parse does not accept null and fails with an exception that is probably a NullPointerException. Either way it is not the ParseException the surrounding catch expects, so it escapes getGameEntry and getAutoSaveGame. I will wrap the parse in a null check and leave the date unset, which is exactly what already happens after a parse failure. A date that is present but malformed still goes through the old catch and log.

Sorting also needs a look. getAllGameEntries orders by autosave DESC, then createdtime DESC. SQLite ranks NULL below every text value, so in descending order the undated rows fall to the end of their group. That is a sensible place for them, and the query can stay as it is. The comment above it explains why the text dates sort in time order, so I will extend it to say where undated rows end up. Otherwise the next reader may wonder whether NULLs break the order.

The file name is the more awkward case, because the two write paths disagree. If getFilename() returns null and no autosave exists, db.insert hits the not-null constraint. Android's insert catches that, logs it and returns -1, so the caller sees a quiet failure. If an autosave already exists, db.update runs into the same constraint, but update does not catch anything, so the constraint exception reaches the caller. Whether a save crashes should not depend on whether an autosave happens to exist. A game without a file name has nothing to load anyway. So saveGame should check for a null file name before touching the database, log a warning with the same tag onUpgrade uses, and return -1 on both paths. That keeps the -1 convention that insert already uses. SaveLoadUtils ignores the return value, so for it the only visible difference is that the autosave path no longer throws.

I considered replacing the missing file name with an empty string so that the row could still be written. I am rejecting that. It would create a saved-game entry that points at nothing, and the load screen would list a game that cannot be opened. Refusing the save is more honest, and the returned -1 already means "nothing was written" for the insert path. saveGame has no javadoc, so I will add one that states the three possible results: the new row id, the number of updated rows when the autosave is overwritten, and -1 when the game is refused or the insert fails.

A name can also be null, since gamename is nullable and saveGame stores getName() as it is. removeAllSameCommanderGameEntries binds the name as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. Even if a null could be bound, "gamename = NULL" never matches anything in SQL. For a null name I will delete with "gamename IS NULL". Entries saved without a name can then still be cleared when a game ends, instead of the call throwing. Any non-null name, like the commander name EndGame passes today, still goes through the existing parameterised clause unchanged.

The last case is an invalid row id. getGameEntry throws an SQLException whose message uses cursor.getPosition(). The comment above it admits that when nothing matches, the cursor sits before the first row and the message always says -1. A message that always says -1 does not help anyone find a stale or wrong id, so the message should report _rowIndex, and the comment should say so. The exception type and the prefix "No save item found for row: " stay the same. Only the number changes.

Here are a few concrete inputs. Take a game named "Ann" with file name "ann.sav" and no date, saved with shouldAutoSave false. Today dateFormat.format throws and no row is written. Afterwards a row with gamename "Ann", gamevalues "ann.sav", createdtime NULL and autosave 0 is inserted. It lists after all dated non-autosave rows, and getGameEntry for its id returns an SCgame whose name and values are set and whose date is left unset. Now take a game with a null file name, saved with shouldAutoSave true while an autosave row exists. Today autoSaveExists returns true and db.update throws a constraint exception. Afterwards saveGame returns -1 before it even calls autoSaveExists, and the existing autosave row is unchanged.

For removal, removeAllSameCommanderGameEntries(null) throws IllegalArgumentException today. Afterwards it returns the number of rows whose gamename is NULL, which is 0 when there are none. For getGameEntry(42) with no row 42, the message reads "No save item found for row: -1" today and "No save item found for row: 42" afterwards.

Some things stay as they are. Empty strings are not treated as missing; an empty date string still fails to parse and is only logged, as before. Only null fails the file-name check, and I am not inventing a rule about what a valid file name looks like. The high-score methods write columns without NOT NULL constraints from fields of a bean, so nothing there needs the same treatment. The getter types on SCgame are not visible to me, so I will compare the getters with null directly rather than assign them to typed locals. That way the check compiles whatever the exact return types are.

A test should pin down each case: saving a dateless game both inserts and reloads with the date unset; a null file name returns -1 on the insert path and on the autosave overwrite path without changing any stored row; removal with a null name deletes exactly the unnamed rows and leaves named ones; and the missing-row exception message contains the requested id. It should also confirm that undated rows sort after dated ones within both the autosave and the regular group.

@@ -105,8 +105,25 @@
     }
 
     // ---insert entries---
+    /**
+     * Saves a game, overwriting the existing autosave when shouldAutoSave is set and one exists.
+     *
+     * @param instanceGame the game to store; it must have a file name
+     * @param shouldAutoSave whether the game goes into the autosave slot
+     * @return the id of the inserted row, the number of updated rows for an overwritten autosave,
+     *         or -1 if the game has no file name or the insert fails
+     */
     public long saveGame(SCgame instanceGame, boolean shouldAutoSave)
     {
+        // gamevalues is declared not null. Without a file name an insert would fail and return -1,
+        // but the update of an existing autosave would throw, so both paths refuse the game here
+        // and leave the stored rows untouched.
+        if (instanceGame.getFilename() == null)
+        {
+            Log.w("LoadSaveDBAdapter", "Not saving game without a file name: " + instanceGame.getName());
+            return -1;
+        }
+
         ContentValues initialValues = new ContentValues();
 
         // create content values for insertion into the database
@@ -115,8 +132,16 @@
         // setValues.
         initialValues.put(GAME_VALUES, instanceGame.getFilename());
         // The date is stored as formatted text even though the column is declared INTEGER; SQLite
-        // keeps the text and createGameEntry parses it with the same pattern.
-        initialValues.put(GAME_DATE, dateFormat.format(instanceGame.getDate()));
+        // keeps the text and createGameEntry parses it with the same pattern. A game without a
+        // date stores NULL instead, which createGameEntry leaves unparsed.
+        if (instanceGame.getDate() != null)
+        {
+            initialValues.put(GAME_DATE, dateFormat.format(instanceGame.getDate()));
+        }
+        else
+        {
+            initialValues.putNull(GAME_DATE);
+        }
         initialValues.put(AUTO_SAVE, shouldAutoSave);
 
         long returnVal = 0;
@@ -158,12 +183,20 @@
     }
 
     /**
-     * Removes all game entries from the list with a certain game name
-     *
+     * Removes all game entries from the list with a certain game name. A null name removes the
+     * entries that were saved without a name.
+     *
+     * @param name the game name to match, or null
      * @return the number of affected rows
      */
     public int removeAllSameCommanderGameEntries(String name)
     {
+        // A null bind argument is rejected, and "= NULL" never matches in SQL, so unnamed entries
+        // need their own clause.
+        if (name == null)
+        {
+            return db.delete(GAME_TABLE, GAME_NAME + " IS NULL", null);
+        }
         return db.delete(GAME_TABLE, GAME_NAME + " = ?", new String[] {
                 name
         });
@@ -177,7 +210,9 @@
     public Cursor getAllGameEntries()
     {
         // The autosave row sorts first, then the rest from newest to oldest. This relies on the
-        // date text sorting in time order, which the fixed-width pattern gives.
+        // date text sorting in time order, which the fixed-width pattern gives. Rows saved without
+        // a date hold NULL, which SQLite orders below any text, so they come last within their
+        // group.
         return db.query(GAME_TABLE, GAME_COLUMNS, null, null, null, null, "autosave DESC, createdtime DESC");
     }
 
@@ -192,11 +227,11 @@
     {
         Cursor cursor =
                 db.query(true, GAME_TABLE, GAME_COLUMNS, KEY_ID + "=" + _rowIndex, null, null, null, null, null);
-        // When nothing matches, the cursor sits before the first row, so the message reports
-        // position -1 rather than the requested id.
+        // When nothing matches, the cursor sits before the first row, so the message reports the
+        // requested id rather than the cursor position, which would always be -1.
         try {
             if ((cursor.getCount() == 0) || !cursor.moveToFirst())
-                throw new SQLException("No save item found for row: " + cursor.getPosition());
+                throw new SQLException("No save item found for row: " + _rowIndex);
 
             return createGameEntry(cursor);
         } finally {
@@ -238,14 +273,20 @@
             returnValue.setKey(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
 
             String stringDate = cursor.getString(cursor.getColumnIndex(GAME_DATE));
-            try
+            // A game saved without a date holds NULL here. parse does not accept null and would
+            // fail with an exception the ParseException handler does not catch, so the date is
+            // left unset instead.
+            if (stringDate != null)
             {
-                returnValue.setDate(dateFormat.parse(stringDate));
-            }
-            catch (ParseException e)
-            {
-                // Ignore the error but print it in the debugger
-                Log.e("Parsing Date Error", stringDate, e);
+                try
+                {
+                    returnValue.setDate(dateFormat.parse(stringDate));
+                }
+                catch (ParseException e)
+                {
+                    // Ignore the error but print it in the debugger
+                    Log.e("Parsing Date Error", stringDate, e);
+                }
             }
             returnValue.setName(cursor.getString(cursor.getColumnIndex(GAME_NAME)));
             returnValue.setValues(cursor.getString(cursor.getColumnIndex(GAME_VALUES)));
